The two endless arrow animations at the end of the dealer list refresh are set up by two near-identical blocks that differ only in target view and offsets. Any change to duration, easing or repeat must be made twice, and the copies can drift. The arrows' motion must stay exactly as it is.

After filling the adapter and the markers, setDealerList builds two ObjectAnimator instances by hand. The left one animates binding.imgLeft's "translationX" from 0 to -ConvertUtils.dp2px(10). The right one animates binding.imgRight from -ConvertUtils.dp2px(10) back to 0. Each block then sets the same four things: a duration of 1000, a LinearInterpolator, a repeat count of ValueAnimator.INFINITE, and start(). Only the view and the two offsets differ. The duplication is pure copy-and-paste. Retuning the arrow motion means touching both blocks, and it is easy to miss one.

I want one private helper in this class that takes the arrow view and the start and end offsets and runs the shared setup. setDealerList then makes two one-line calls. I am not changing when the animators start. They still start on every refresh, and the comment already says so. Tracking and cancelling earlier animators would change behaviour, which is a separate concern from removing the copy. I also considered using a single ObjectAnimator with REVERSE repeat mode for both arrows. That would change the motion, because today each cycle jumps back to its start value, so I am not doing it.

The helper takes View so it accepts whatever type the binding gives imgLeft and imgRight. Those are probably ImageViews, and View is already imported. The offsets are float. ConvertUtils.dp2px returns an int, which widens to float exactly as it already did inside ObjectAnimator.ofFloat, so the values passed are unchanged. I keep the existing comments and point them at the calls. I also give the helper a short doc comment about what it animates.

For example, the left arrow currently animates from 0 to the negative of dp2px(10), which is -30 px on a density-3 screen. Through the helper it gets the same 0 to -30 over 1000 ms, linear, repeating forever. The right arrow goes from -30 to 0 both before and after. A check should confirm both arrows still move with the same range, direction and timing after a refresh.

@@ -170,6 +170,18 @@
     }
 
 
+    /**
+     * Starts an endless 1 s linear translationX animation on an arrow between the given offsets.
+     */
+    private void startArrowAnimation(View arrow, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "translationX", from, to);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+
     private void setDealerList(List<GetDealerListEntity> dealerList) {
         // String concatenation turns the count into text, for example 3 dealers gives "3".
         binding.tvDealerCount.setText("" + dealerList.size());
@@ -197,18 +209,10 @@
         //动画
         // Endless 1 s linear slide of 10 dp to the left and back for the left arrow; a new
         // animator starts on every refresh.
-        ObjectAnimator leftArrowTranslationX = ObjectAnimator.ofFloat(binding.imgLeft, "translationX", 0, -ConvertUtils.dp2px(10));
-        leftArrowTranslationX.setDuration(1000);
-        leftArrowTranslationX.setInterpolator(new LinearInterpolator());
-        leftArrowTranslationX.setRepeatCount(ValueAnimator.INFINITE);
-        leftArrowTranslationX.start();
+        startArrowAnimation(binding.imgLeft, 0, -ConvertUtils.dp2px(10));
 
         // Mirror of the left arrow, sliding from 10 dp left back to its resting place.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.imgRight, "translationX", -ConvertUtils.dp2px(10), 0);
-        translationX.setDuration(1000);
-        translationX.setInterpolator(new LinearInterpolator());
-        translationX.setRepeatCount(ValueAnimator.INFINITE);
-        translationX.start();
+        startArrowAnimation(binding.imgRight, -ConvertUtils.dp2px(10), 0);
 
     }
 
